Being logged in means only that the manager holds user info, and every screen finds out by asking isLogin() at the moment it draws or sends a request. Nothing tells a screen that is already open when the user logs in, or when a push answer or an invalid-session reply leads to a logout. Such screens keep showing the old state until they happen to check again. The manager should let interested parts of the app register to hear when the state flips between logged in and logged out, and unregister again.

Right now the login state lives in a single field, mInfo. setInfo stores it and saves the id in preferences. logout nulls it and writes an empty id. isLogin just compares mInfo with null. Nothing else happens on either path. Callers such as the extend view, the main activity and the main presenter all poll isLogin() at a point of their own choosing. The order manager reacts to an invalid-login code only if isLogin() is true. So a logout caused there, or a login finished by the login model, is invisible to any screen that has already drawn itself. The need is a push signal from the one place that knows the state changes.

I want listeners that hear the transition between logged out and logged in, not every call. setInfo is also the refresh path: the push receiver asks for the user info again with the current id, and that answer probably ends up in setInfo while the user is already logged in. Firing on every setInfo would make a "logged in" event out of a routine refresh. So setInfo notes wasLogin before replacing mInfo and notifies only when wasLogin differs from isLogin() afterwards. logout notifies only when someone was logged in. A second logout, or a logout at start-up before any info arrives, says nothing.

The code suggests one alternative: let listeners be told of every new UserInfo, since the counts (unread messages, coupon numbers) change with each answer. That is a different need. It would also clash with setCouponCardNum and setExchangeCouponCardNum, which change the copy in place without going through setInfo. I keep this feature to the boolean state, so the callback carries just isLogin. Listeners that want details can call getInfo() or getCUID() from inside it.

Order matters. In setInfo the notification runs after the id is saved. In logout it runs after the empty id is written. So a listener that calls getCUID() sees the new state: the fresh UCID on login, "" on logout. setInfo(null) while logged in counts as a logout for listeners (true, then false), but it still leaves the saved id alone, as its comment says. So getCUID() inside that callback can still return the earlier id. That matches the existing rule, and the callback only promises the boolean.

For storage I use a CopyOnWriteArrayList typed as such, so addIfAbsent keeps a listener from being registered twice. Iteration during notification also tolerates a listener that removes itself, or another one, from inside the callback. Adding null is ignored. Removing null or an unknown listener is harmless. The list holds listeners strongly, and the manager is a process-wide singleton. Activities and views that register therefore have to unregister when they go away, which the javadoc should make clear. Callbacks run on whatever thread called setInfo or logout. That is probably a network callback thread in some paths, so UI listeners must switch threads themselves. I document that too rather than posting to a handler, which this class has no access to.

Outside the class nothing changes. isLogin, getCUID, getInfo and the getters behave exactly as before. The preference key and the values written to it stay the same. Every existing call compiles untouched. The file header comment gains a sentence on the listeners. The new import is java.util.concurrent.CopyOnWriteArrayList, and java.util.List stays for the getters.

Two examples. A listener L is registered while mInfo is null, and setInfo(info) arrives with UCID "123". Today nothing happens beyond storing "123". With the change, L.onLoginStateChanged(true) runs once, and getCUID() inside it returns "123". Then setInfo(refreshed) arrives while logged in: today and afterwards it replaces mInfo and saves its id again, and L hears nothing. Then logout(): today mInfo goes null and "" is stored silently. Afterwards L gets false once, and a second logout() right after gives L nothing.

A test should pin down these points. One true on the first setInfo. No call on a refreshing setInfo. One false on logout and none on a repeated logout. False on setInfo(null) while logged in. No call when setInfo(null) meets an already empty state. A duplicate add gives one callback, not two. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * that this object is non-null. setInfo also saves the user id in preferences and logout clears
  * both. Because of that, getCUID can still return the saved id after a restart, before the info is
  * fetched again. While no info is loaded the getters return null, zero or false, and the two
- * coupon setters do nothing.
+ * coupon setters do nothing. Registered listeners hear only the change between logged in and
+ * logged out; a new info while already logged in, or a logout while logged out, tells them nothing.
  */
 package com.gallelia.ddy.ui.login.manager;
 
@@ -14,6 +15,7 @@
 import com.gallelia.ddy.ui.welcome.bean.BulletinInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息: holds the user-info answer of the API server. The user's id is kept in the
@@ -28,6 +30,17 @@
     private UserInfo mInfo;
 
     /**
+     * Told when the state passes between logged in and logged out. Called on the thread that
+     * called setInfo or logout, after the saved id has been updated.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
      * Synchronized so two threads asking first cannot create two instances.
      */
     public static synchronized LoginManager getInstance() {
@@ -37,19 +50,47 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect. The manager keeps
+     * it until it is removed, so screens must remove it when they go away.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setInfo(UserInfo info) {
+        boolean wasLogin = mInfo != null;
         mInfo = info;
         // A null info or a null id leaves the saved id unchanged, so getCUID still finds the
         // earlier one.
         if (info != null && info.UCID != null) {
             SharepreferenceUtils.setSharedPreferencesToString(KEY_UCID, info.UCID);
         }
+        if (wasLogin != isLogin()) {
+            notifyLoginStateChanged(isLogin());
+        }
     }
 
     public void logout() {
+        boolean wasLogin = mInfo != null;
         mInfo = null;
         // Stores an empty id rather than removing the key, so getCUID then returns the empty text.
         SharepreferenceUtils.setSharedPreferencesToString(KEY_UCID, "");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public boolean isLogin() {
